Saving a document template through the simple save request loses data. Whatever content the request carries is always replaced by the placeholder "_". When the request refers to an existing template, the creator id and the create user are overwritten with the current user. The placeholder "_" is meant as a default for a template that has no content yet.

The simple conversion should keep content that the request supplies. It should use "_" only when a new template arrives without content. It should leave the creator and the stored content alone when an existing template is saved.

The simple overload of convertToDocTemplate builds a DocTemplate from a DocTempSimpleSaveReqDTO. It copies docTempId into the inherited id, copies type, name, content and online status, and sets createrId from userId. It puts userName into both createUser and updateUser. It then calls setDocContent("_") with no condition under the comment that says the content gets a default value, stamps updateTime, and writes the downloadFlag remark. It has no notion of create versus update. Every call looks like the first save of a brand-new template.

This causes two problems. The first is the content. The request's docContent is copied and then thrown away a few statements later, so a client that sends content through the simple save never sees it stored. The comment calls "_" a default, and a default should fill in only when nothing was given. The unconditional overwrite contradicts its own comment and makes the earlier copy pointless.

The second problem is worse. When docTempId is present, the service probably saves the result as an update of an existing row. In that case the converted object carries "_" as content, so an existing template's real content is probably wiped whenever someone renames it or changes its status through the simple path. The same object carries createrId and createUser taken from whoever is saving now. The person who made the template is then probably replaced by the last editor. The full-request overload sets neither createrId nor createUser, so only the simple path has this flaw.

The request itself already tells me which case I'm in. Today docTempId flows straight into setId. A null id means a template that does not exist yet. A non-null id means one that does. I will read that once into a local flag and let it drive the creator fields and the content default. I prefer this to adding a field on the request, because this file cannot change the DTO. I also prefer it to passing a mode parameter, because callers invoke DocTemplate.convertToDocTemplate(docTempSaveReq) with the request alone, and that call has to keep compiling.

For a new template, createrId and createUser are filled exactly as today. For an existing one I will leave them null. The object is probably persisted with a selective update, which skips null properties. That keeps the stored creator untouched. The service code still has to be checked on this point. If it used a full update, nulls would blank those columns, although the "_" content would already be clobbering data today. updateUser stays set from userName in both cases, since the saver is the updater either way. The updateTime stamp and the remark logic stay as they are.

For the content I will treat it as supplied only when it has at least one non-whitespace character. A small private static helper makes that check with a null test and trim().isEmpty(). Both are standard library calls that need no import. Supplied content is always copied. If none is supplied and the template is new, the default applies. If none is supplied and the template exists, docContent stays null so the stored content survives.

I will move the literal into a private static final constant next to serialVersionUID. The default then has one obvious home. Lombok's builder, all-args constructor, accessors and equals/hashCode all skip static fields, so the generated API does not change.

I considered only removing the setDocContent("_") line. That alone would break a new template created without content. The placeholder probably exists because the column needs some value, so a new row would end up with a null content. I also considered keeping "_" for updates and only sparing the creator. That would still destroy content on every rename, which is the more visible damage.

Here are two examples. First, a request with docTempId null, docContent "<p>a</p>", userId 7 and userName "u". Today it yields content "_", createrId 7, createUser "u" and updateUser "u". Afterwards it yields content "<p>a</p>" and the same creator and user values. Second, a request with docTempId 12, docContent null, userId 9 and userName "v". Today it yields id 12, content "_", createrId 9, createUser "v" and updateUser "v". Afterwards it yields id 12, a null content, a null createrId, a null createUser and updateUser "v".

Some edge cases need deciding. An update that sends blank content such as "   " is treated like one that sends none, so the stored content is kept rather than blanked. A new template with "" or whitespace-only content gets "_" as before. docType, docName and onlineStatus are still copied as given, nulls included, which is unchanged. The remark is still written only when downloadFlag is non-null. The full-request overload, both constructors and convertDocTempSimpleResDTO stay as they are.

I also have to fix comments that would become false. The method-level comment says the content is always replaced by "_". The inline comment describes the default unconditionally. The file header says the simple overload fills the audit fields without mentioning the create-versus-update split. All three will describe the new rule. I will also give the method's Javadoc a sentence about how docTempId decides between creating and updating.

A test should cover each branch. A new request with content keeps that content. A new request with null, empty or whitespace-only content gets "_". An update request with content keeps it. An update request without content leaves docContent null. createrId and createUser are set for new requests and null for updates, while updateUser is set in both cases. Finally, a downloadFlag of 1 still produces the same remark JSON as today, to show the remark handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one document template record and converts between it and the save request and response
  * DTOs. The two static convertToDocTemplate overloads build a template from a full or a simple
- * save request. The simple one also fills the inherited audit fields and a JSON remark, and
- * convertDocTempSimpleResDTO maps a template back to a response. Lombok generates the accessors
+ * save request. The simple one also fills the inherited audit fields and a JSON remark; it records
+ * the creator and the default content "_" only for a new template, so that saving an existing one
+ * keeps its creator and its content. convertDocTempSimpleResDTO maps a template back to a
+ * response. Lombok generates the accessors
  * and builder, and equals/hashCode ignore the fields inherited from BaseObject, such as id.
  */
 package com.dravivan.odr.document.domain.entity;
@@ -35,6 +37,11 @@
 public class DocTemplate extends BaseObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 文书内容默认值
+     */
+    private static final String DEFAULT_DOC_CONTENT = "_";
 
     /**
      *文书ID
@@ -143,22 +150,34 @@
 
     /**
      * 转换模版信息
+     * <p>
+     * 未传docTempId视为新建模板，传入docTempId视为更新已有模板。
+     * </p>
      */
     public static DocTemplate convertToDocTemplate(DocTempSimpleSaveReqDTO docTempSaveReqDTO) {
-        // Maps a simple save request onto the inherited id and audit fields; the docContent copied
-        // from the request is then replaced by the literal "_".
+        // Maps a simple save request onto the inherited id and audit fields. A request without a
+        // docTempId creates a template; one with a docTempId updates an existing template, and the
+        // creator fields and the content are then left null unless the request supplies content.
         DocTemplate docT = new DocTemplate();
+        boolean isNew = docTempSaveReqDTO.getDocTempId() == null;
         docT.setId(docTempSaveReqDTO.getDocTempId());
         docT.setDocType(docTempSaveReqDTO.getDocType());
         docT.setDocName(docTempSaveReqDTO.getDocName());
-        docT.setDocContent(docTempSaveReqDTO.getDocContent());
         docT.setOnlineStatus(docTempSaveReqDTO.getOnlineStatus());
-        docT.setCreaterId(docTempSaveReqDTO.getUserId());
-        docT.setCreateUser(docTempSaveReqDTO.getUserName());
         docT.setUpdateUser(docTempSaveReqDTO.getUserName());
-
-        // 内容设默认值_
-        docT.setDocContent("_");
+        if (isNew) {
+            // 新建时记录制作人，更新时保留原制作人
+            docT.setCreaterId(docTempSaveReqDTO.getUserId());
+            docT.setCreateUser(docTempSaveReqDTO.getUserName());
+        }
+
+        // 内容未填写时，新建模板设默认值_，更新模板保留原内容
+        String docContent = docTempSaveReqDTO.getDocContent();
+        if (hasDocContent(docContent)) {
+            docT.setDocContent(docContent);
+        } else if (isNew) {
+            docT.setDocContent(DEFAULT_DOC_CONTENT);
+        }
         // The update time is stamped when the conversion runs, not taken from the request.
         docT.setUpdateTime(new Date());
         // The remark is written only when downloadFlag is non-null, otherwise it stays null; for a
@@ -169,6 +188,15 @@
             docT.setRemark(JSONObject.toJSONString(remarkJson));
         }
         return docT;
+    }
+
+    /**
+     * 判断文书内容是否已填写
+     */
+    private static boolean hasDocContent(String docContent) {
+        // Content counts as supplied only when it holds at least one non-whitespace character, so
+        // null, "" and "   " all fall back to the default for a new template.
+        return docContent != null && !docContent.trim().isEmpty();
     }
 
     /**
